On the blocked riders screen, a single tap on Unblock lifts the block at once. A stray tap while reading the list therefore lets someone send friend requests and show up in group chats again, and this screen offers no way to take it back. Unblocking should ask for confirmation first, say what it will change, and let the user back out with the block still in place.

Each blocked rider gets a row with a label and an "Unblock" text, and the click handler of that text calls `store.unblock(rider.first)` directly. The target is a small 13.sp word with 8.dp of padding in a list people probably scroll, so an accidental tap is easy. The result matters: the card's own description says that a block stops friend requests and hides group chat messages. These rows offer only unblocking, so a mistake cannot be undone here.

I want a question between the tap and the call. A dialog would work, but it is heavy for one yes-or-no choice about one entry, and the list already has rows and dividers that can hold the question in place. Offering an undo after the fact is the other candidate. It would mean blocking the rider again, and for a moment the block would really be gone, so asking first is safer. I keep the friend code of the row that is asking in local `remember` state, as a nullable string called `confirming`. I use the code rather than the list index because the code is what `unblock` takes, and an index could point at a different rider if the list changes while the question is open.

Take two blocked riders with codes "A1" and "B2". Today, tapping "Unblock" on the second calls `store.unblock("B2")` straight away. With the new lines, that tap only sets `confirming` to "B2". The first row stays as it is, while the second hides its "Unblock" text and gains a row underneath with the question, "Cancel" and a red "Unblock". Cancel sets `confirming` back to null and leaves the store alone. The red button clears `confirming` and then calls `store.unblock("B2")`. If the user taps "Unblock" on "A1" while "B2" is asking, the question moves to "A1", because there is only one `confirming` value.

The confirming button sits in a separate row below the original one, so a quick double tap on the first "Unblock" should not land on it. The stored name may be empty, and "Unblock ?" would read badly, so the question falls back to "this rider". If the rider disappears from the list while the question is open, no row matches `confirming` and the question simply goes away. The state is not saved, so leaving the screen drops a pending question, which is the safe outcome. The empty-list row and the card description need no change, since unblocking still does what they say.

A UI test should pin down that the first tap leaves the rider blocked and shows the question, that Cancel restores the original row with the rider still blocked, and that confirming unblocks exactly that code. It should also cover two riders, to check that only one row asks at a time, and a rider with an empty name.

@@ -116,16 +116,37 @@
     // Each entry is used as a pair: first is the friend code, shown through prettyCode and passed
     // to unblock, and second is the displayed name.
     val blocked = store.getBlockedList()
+    // The friend code of the row that is asking for confirmation, or null when none is. Only one
+    // row asks at a time, and the question is dropped when the screen leaves composition.
+    var confirming by remember { mutableStateOf<String?>(null) }
     SettingsPage("Blocked riders") {
         SCard("Blocked riders", "Blocked riders can't send you friend requests, and their messages in group chats are hidden. Unblock someone to let them back in. They are never told.") {
             // On an empty list only this row shows, because forEachIndexed draws nothing.
             if (blocked.isEmpty()) SEmptyRow("hand.raised.fill", "Nobody is blocked.")
             blocked.forEachIndexed { i, rider ->
+                val asking = confirming == rider.first
                 if (i > 0) SDivider()
                 SRow {
                     SettingLabel(rider.second, FriendIdentity.prettyCode(rider.first), "hand.raised.fill", Sys.red)
-                    Text("Unblock", color = Pal.accent, fontSize = 13.sp, fontWeight = FontWeight.Bold,
-                        modifier = Modifier.clickable { store.unblock(rider.first) }.padding(8.dp))
+                    // The first tap only asks. The block is lifted from the row below.
+                    if (!asking) {
+                        Text("Unblock", color = Pal.accent, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+                            modifier = Modifier.clickable { confirming = rider.first }.padding(8.dp))
+                    }
+                }
+                if (asking) {
+                    val who = rider.second.ifEmpty { "this rider" }
+                    SRow {
+                        BodyText("Unblock $who? They can send you friend requests again, and their group chat messages will show.",
+                            size = 13f, weight = FontWeight.Normal, color = Pal.dim, modifier = Modifier.weight(1f))
+                        Text("Cancel", color = Pal.accent, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+                            modifier = Modifier.clickable { confirming = null }.padding(8.dp))
+                        Text("Unblock", color = Pal.bad, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+                            modifier = Modifier.clickable {
+                                confirming = null
+                                store.unblock(rider.first)
+                            }.padding(8.dp))
+                    }
                 }
             }
         }
